A host that opens the issuer dialog hears back only when an issuer is picked. If the user backs out with the back button or a tap outside, the host gets no word at all, so it cannot reset a pending field or step back to its earlier state. Let a host learn that the dialog was cancelled without a pick, with the same request code it opened the dialog with. This should be optional: hosts that do not care must keep working as they are. A dialog that closes because an issuer was picked must not also count as cancelled.

The listener contract has a single method, `onResult`, and the dialog calls it from `onIssuerSelected` once the child reports under code 1. That is the only outcome a host can observe through this interface. A user who presses back or taps outside the dialog ends it just as surely, but nothing in the contract expresses that. From the host's side, a cancelled dialog and one that is still open look the same.

Take a host that opens the dialog with `arg_request_code` 7. If the user picks an issuer, the child reports 1 and the host gets `onResult(7, izdajatelj)`; that is right and stays so. If the user presses back instead, the host gets nothing today. With the new behaviour it gets `onIssuerSelectionCancelled(7)`, so a host that opens the dialog for several purposes can tell which one was abandoned, exactly as it already can for a pick.

The obvious shortcut is to call `onResult` with a null issuer on cancel. I reject it because existing hosts have never been promised a null there and would probably read fields from the issuer straight away. A separate method keeps the two outcomes apart. It has to be a default method with an empty body: the activity that hosts this dialog implements `showCardList` and knows nothing of cancellation, and an abstract addition would break it. The sub-interface that hosts implement probably inherits the default without any work of its own, so a host that wants the news simply overrides it.

For the trigger, I override `onCancel(DialogInterface)` on the fragment rather than setting a cancel listener on the dialog. A dialog fragment owns its dialog's cancel and dismiss listeners, and the platform guidance is to override the callbacks instead. `onDismiss` would be the wrong hook: it also fires when the dialog closes for any other reason, a pick and a teardown by the system included, and a host must not read a rotation as a refusal. I call `super.onCancel` first so that whatever the base class does on cancel still happens.

One ambiguity remains. After a pick the dialog closes itself through a shared helper, and whether that helper dismisses or cancels the dialog still has to be checked. If it cancels, the host would hear `onResult(7, izdajatelj)` and then a cancellation for 7, which is contradictory. Instead of relying on the helper, I keep a small `issuerSelected` flag that `onIssuerSelected` raises for code 1 before it talks to the listener, and `onCancel` stays silent once it is up. The flag only gates the cancellation; it does not change when `onResult` fires.

The flag needs a defined starting point. The dialog is obtained from a provider in at least one place, and I do not want to assume that every `get()` yields a fresh object. If an instance were shown a second time with the flag still raised from the first pick, a real cancel would be swallowed. So `Nd` clears it at the point where it reads the request code, which ties both values to the same opening. That line sits before the `bundle == null` check, so it runs for a restored dialog as well.

The listener can be null, and `onIssuerSelected` already copies the field to a local and checks it before calling. `onCancel` follows the same pattern, so a cancel that arrives with no listener attached does nothing. The summary at the top of the file lists what the dialog relays, so it has to mention cancellation too.

A test should open the dialog with code 7, cancel it, and expect exactly one `onIssuerSelectionCancelled(7)` and no `onResult`. A second should report an issuer under code 1, then call `onCancel`, and expect only `onResult(7, izdajatelj)`. A third should report under some other code, say 2, and then cancel: that report is ignored, so the cancellation must still come through. Finally, a host that implements only the old method should compile and cancel without incident.

@@ -3,12 +3,15 @@
  * on attach. Kd takes that listener from the parent fragment, or from the context when there is no
  * parent. Nd reads the caller's request code and, when its bundle is null, inserts the child with
  * request code 1. When the child reports back through onIssuerSelected, the dialog forwards the
- * issuer under the caller's own request code and dismisses itself. Ud drops the listener.
+ * issuer under the caller's own request code and dismisses itself. When the user cancels the
+ * dialog without picking an issuer, onCancel reports that to the listener under the same request
+ * code. Ud drops the listener.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,20 @@
 public class EracunIzdajateljDialog extends BaseDialogFragment implements EracunIzdajateljFragment.EracunIzdajateljListener {
     public EracunIzdajateljDialogListener listener;
     public int requestCode;
+    // True once the child has reported an issuer, so that closing the dialog afterwards is never
+    // reported as a cancellation as well.
+    private boolean issuerSelected;
 
     public interface EracunIzdajateljDialogListener {
         void onResult(int requestCode, EracunDetails izdajatelj);
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button, without
+         * having picked an issuer. The request code is the one the dialog was opened with. Does
+         * nothing by default, so only hosts that care about cancellation need to override it.
+         */
+        default void onIssuerSelectionCancelled(int requestCode) {
+        }
     }
 
     /** The same listener under the name its hosts implement it by. */
@@ -84,6 +98,8 @@
             throw new IllegalArgumentException("No arguments provided");
         } else if (bundle2.containsKey("arg_request_code")) {
             this.requestCode = bundle2.getInt("arg_request_code");
+            // A pick made during an earlier showing of this instance must not hide a later cancel.
+            this.issuerSelected = false;
             // This step runs only when the incoming bundle is null; with a non-null bundle it is
             // skipped.
             if (bundle == null) {
@@ -102,11 +118,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The listener has already been given a result, so this is not a cancellation to it.
+        if (this.issuerSelected) {
+            return;
+        }
+        EracunIzdajateljDialogListener eracunIzdajateljDialogListener = this.listener;
+        if (eracunIzdajateljDialogListener != null) {
+            eracunIzdajateljDialogListener.onIssuerSelectionCancelled(this.requestCode);
+        }
+    }
+
+    @Override
     public void onIssuerSelected(int requestCode, EracunDetails izdajatelj) {
         // Example: when the dialog is opened with arg_request_code 7, the child reports code 1, so
         // the listener gets onResult(7, izdajatelj). Any other code is ignored and the dialog
         // stays open.
         if (requestCode == 1) {
+            this.issuerSelected = true;
             EracunIzdajateljDialogListener eracunIzdajateljDialogListener = this.listener;
             if (eracunIzdajateljDialogListener != null) {
                 eracunIzdajateljDialogListener.onResult(this.requestCode, izdajatelj);
